The five order actions in OrderFragPresenter (cancelOrder, confirmReceive, pay, cancelDrawback and uniPay) each write out the same request chain and the same result observer. They differ only in the model call, the error handler and the view callback. Any change to threading, the delay or the subscription step has to be repeated five times, and a missed copy would make one action behave differently from the others. Define that shared behaviour in one place for all five. Keep the public methods, the threads, the delays, the error handlers and the results the view receives exactly as they are.

The five methods cancelOrder, confirmReceive, pay, cancelDrawback and uniPay have the same shape. Each records a start time, calls a model, and then applies subscribeOn, unsubscribeOn, doOnNext, doOnError, observeOn and doOnSubscribe in the same order with the same arguments. After that comes onErrorReturn with a handler specific to the method, and finally an anonymous BaseObserver whose onNext calls super.onNext(t) and passes t to one view method.

Only four things vary between the copies: the model call, the error handler, the payload type and the view callback. In cancelOrder, for example, those are model!!.cancelOrder(parentOrderNo), CancelOrderErrorHandler, Any and onCancelOrder. In uniPay they are mallModel.unionPay(httpRequest), UniPayErrorHandler, JsonArray and onUnionPay. Everything else is boilerplate that a reader has to compare line by line to confirm that the copies really agree.

The order of the operators matters, which is why the repetition is more than untidy. doOnNext and doOnError come before observeOn, so the delay helpers run before the switch to the main thread. onErrorReturn comes after observeOn, so the handler and the view callback run on the main thread. If someone moved observeOn above doOnNext in only one copy, that action would run its delay step on the main thread while the other four would not, and nothing in the file would reveal the mismatch.

I therefore want two private pieces. The first is an extension on Observable<BaseResult<T>>, prepareOrderAction, which takes the start time and applies the six identical operators. The second is actionObserver, which builds the BaseObserver, calls super.onNext(t) and then passes the result to a lambda. Each public method keeps its model call, its onErrorReturn line and a one-line subscribe, so what remains in each is exactly what distinguishes it.

I considered one function that takes the request, the handler and the callback and also does the subscribing. It would need a parameter type for the error handlers, and I would have to infer that from how onErrorReturn accepts them. Leaving onErrorReturn in each method avoids the guess, and it also keeps the failure mapping visible next to the call it belongs to. The existing comment in pay about PayErrorHandler still sits directly above the chain that uses it.

The start time stays in each method as val time = System.currentTimeMillis(), taken before the model is called. I could capture it inside prepareOrderAction, but the receiver of an extension is evaluated first, so the clock would then start after the model call returns its Observable. The difference is probably tiny, but keeping the line where it is means the value passed to delayOnNext and delayOnError is measured from the same point as today.

There is one trap in moving doOnSubscribe. In the present methods, delayOnSubscribe(this) receives the presenter, because this is the presenter there. Inside an extension function, a plain this is the Observable instead. The shared function therefore has to say this@OrderFragPresenter, and I want a short comment beside it, because someone simplifying the expression later could easily undo it.

The view also has to be read at the right moment. Today view?.onPay(t) is evaluated inside onNext, so a view that has become null by the time the result arrives is skipped. A lambda such as { view?.onPay(it) } keeps this, because view is still read when the lambda runs. A bound method reference to the view would capture the view when the request starts, so I do not use one.

On the types, the payloads here are Any, PayCallbackEntity and JsonArray, so a bound of T : Any covers all of them. Observable.subscribe is overloaded, so I write the type argument of actionObserver explicitly at each call rather than relying on inference through an overloaded method. The only new import is io.reactivex.Observable, from a library the file already uses. I am assuming the models return Observable, which is very probably right given that the chain ends in a BaseObserver.

Take cancelOrder("A1") with a successful result. At present the result goes through delayOnNext(time) before observeOn, reaches the anonymous observer on the main thread, passes through super.onNext(t) and arrives at onCancelOrder. Under the new lines the same result goes through the same operators inside prepareOrderAction, passes the untouched CancelOrderErrorHandler step, goes through super.onNext(t) in actionObserver and arrives at onCancelOrder once, as the same object.

Now take confirmReceive(arrayOf("A1", "A2")) with a failing request. At present the error goes through delayOnError(time), crosses to the main thread, becomes a BaseResult through ConfirmReceiveErrorHandler, and reaches onConfirmReceive as a single result for both ids. The new chain has doOnError inside the shared part and onErrorReturn immediately after it, so the order is unchanged and the view still gets one mapped result. The array is still passed to the model in one request.

I limit this to the five order actions. The header comment says getBankAccountInfo records no start time, so it could not use the shared step without gaining a delay it does not have now. The header also says that every other method passes its start time to delayOnNext and delayOnError. That remains true in effect, but five of them will now do so indirectly, so the header should say where. I leave the two list requests alone, since they are not part of this problem.

No caller should need any change. OrderFragment and WaitForPayOrderFragment both construct the presenter with OrderFragPresenter(this), and neither the constructor nor any overridden method changes its signature. Both helpers are private, so they add nothing to the contract that the fragments depend on.

A useful test would replace the io and main schedulers with immediate ones and check, for each of the five actions, that one success and one failure each produce exactly one call to the matching view method. That would catch the most likely slip in this kind of rewrite, which is wiring an action to the wrong callback. It is also worth checking that a detached view receives nothing. cancelOrder and confirmReceive are probably easiest to cover, since they go through model, while the other three use a private mallModel and would need a stubbed network underneath.

@@ -4,7 +4,8 @@
  * result to the view on the Android main thread. The order list, pending-payment list, cancel and
  * confirm calls go through the MineModel held in model. Bank account, payment, refund cancel and
  * union pay go through mallModel. Every method except getBankAccountInfo records a start time
- * before the call and passes it to delayOnNext and delayOnError.
+ * before the call and passes it to delayOnNext and delayOnError. Cancel, confirm, payment, refund
+ * cancel and union pay do so through prepareOrderAction and share actionObserver.
  */
 package com.raltevex.support.presenter.mine
 
@@ -24,6 +25,7 @@
 import com.raltevex.support.model.MallModel
 import com.raltevex.support.model.MineModel
 import com.google.gson.JsonArray
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -104,19 +106,9 @@
         // The payload is typed as Any; onCancelOrder receives the whole BaseResult, whether it
         // succeeded or came from CancelOrderErrorHandler.
         model!!.cancelOrder(parentOrderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(delayOnNext(time))
-                .doOnError(delayOnError(time))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(delayOnSubscribe(this))
+                .prepareOrderAction(time)
                 .onErrorReturn(CancelOrderErrorHandler())
-                .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
-                    override fun onNext(t: BaseResult<Any>) {
-                        super.onNext(t)
-                        view?.onCancelOrder(t)
-                    }
-                })
+                .subscribe(actionObserver<Any> { view?.onCancelOrder(it) })
     }
 
     override fun confirmReceive(orderIdArray: Array<String>) {
@@ -124,19 +116,9 @@
         // The whole id array goes in one request, so the view gets a single result covering every
         // listed order.
         model!!.confirmReceive(orderIdArray)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(delayOnNext(time))
-                .doOnError(delayOnError(time))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(delayOnSubscribe(this))
+                .prepareOrderAction(time)
                 .onErrorReturn(ConfirmReceiveErrorHandler())
-                .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
-                    override fun onNext(t: BaseResult<Any>) {
-                        super.onNext(t)
-                        view?.onConfirmReceive(t)
-                    }
-                })
+                .subscribe(actionObserver<Any> { view?.onConfirmReceive(it) })
     }
 
     override fun getBankAccountInfo() {
@@ -161,38 +143,18 @@
         // On failure, PayErrorHandler's result reaches onPay with only code and msg set and no
         // PayCallbackEntity filled in by the handler.
         mallModel.pay(httpRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(delayOnNext(time))
-                .doOnError(delayOnError(time))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(delayOnSubscribe(this))
+                .prepareOrderAction(time)
                 .onErrorReturn(PayErrorHandler())
-                .subscribe(object : BaseObserver<BaseResult<PayCallbackEntity>, PayCallbackEntity>() {
-                    override fun onNext(t: BaseResult<PayCallbackEntity>) {
-                        super.onNext(t)
-                        view?.onPay(t)
-                    }
-                })
+                .subscribe(actionObserver<PayCallbackEntity> { view?.onPay(it) })
     }
 
     override fun cancelDrawback(orderIdArray: Array<String>) {
         val time = System.currentTimeMillis()
         // Sends all ids in one request, like confirmReceive, but through mallModel.
         mallModel.cancelDrawback(orderIdArray)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(delayOnNext(time))
-                .doOnError(delayOnError(time))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(delayOnSubscribe(this))
+                .prepareOrderAction(time)
                 .onErrorReturn(CancelDrawbackErrorHandler())
-                .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
-                    override fun onNext(t: BaseResult<Any>) {
-                        super.onNext(t)
-                        view?.onCancelDrawback(t)
-                    }
-                })
+                .subscribe(actionObserver<Any> { view?.onCancelDrawback(it) })
     }
 
     override fun uniPay(httpRequest: HttpRequest) {
@@ -200,19 +162,37 @@
         // Although the method is named uniPay, it calls mallModel.unionPay and reports through
         // onUnionPay with a JsonArray payload.
         mallModel.unionPay(httpRequest)
-                .subscribeOn(Schedulers.io())
+                .prepareOrderAction(time)
+                .onErrorReturn(UniPayErrorHandler())
+                .subscribe(actionObserver<JsonArray> { view?.onUnionPay(it) })
+    }
+
+    /**
+     * Applies the threading and delay steps shared by the order actions. time is the moment the
+     * request began. Callers add their own onErrorReturn afterwards, so that the handler runs on
+     * the main thread.
+     */
+    private fun <T : Any> Observable<BaseResult<T>>.prepareOrderAction(time: Long): Observable<BaseResult<T>> {
+        // A plain this would be the Observable here, so the presenter is named explicitly.
+        return subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext(delayOnNext(time))
                 .doOnError(delayOnError(time))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(delayOnSubscribe(this))
-                .onErrorReturn(UniPayErrorHandler())
-                .subscribe(object : BaseObserver<BaseResult<JsonArray>, JsonArray>() {
-                    override fun onNext(t: BaseResult<JsonArray>) {
-                        super.onNext(t)
-                        view?.onUnionPay(t)
-                    }
-                })
+                .doOnSubscribe(delayOnSubscribe(this@OrderFragPresenter))
+    }
+
+    /**
+     * Builds the observer that hands an order action's result to deliver. The callers read view
+     * inside deliver, so a view that is null when the result arrives is skipped.
+     */
+    private fun <T : Any> actionObserver(deliver: (BaseResult<T>) -> Unit): BaseObserver<BaseResult<T>, T> {
+        return object : BaseObserver<BaseResult<T>, T>() {
+            override fun onNext(t: BaseResult<T>) {
+                super.onNext(t)
+                deliver(t)
+            }
+        }
     }
 
 
